Every photo pick or capture leaves a new timestamped JPEG in the temp folder on external storage, and nothing ever removes them. Compression is also set to keep the raw file, so these full-size crops pile up for good and slowly fill the user's storage. Old captures should be cleared automatically when a new pick starts. Only images this helper created itself should be removed, and only once they are old enough that no upload in progress still needs them. Any other files in the shared folder must be left alone.

Today pickPhoto builds a path of the form temp/<millis>.jpg under the external storage root. It creates the parent folder if it is missing and hands the Uri to TakePhoto for either capture or document picking, each with a 1200 by 1200 crop. The timestamp makes each name unique, so every call produces a fresh file. No code anywhere in this class deletes anything. enableCompress also calls enableReserveRaw(true), so the library keeps the original crop next to whatever compressed result it writes. The folder therefore only grows. Seven screens in the loan and after-sale flows call pickPhoto, and a user who retakes photos a few times per screen collects dozens of 1200 pixel JPEGs.

The most natural home for cleanup is pickPhoto itself. It is the only place that knows the naming scheme, and it already touches the folder on every call. Pruning right before a new file is made needs no extra wiring in the fragments. It also keeps the folder from growing past roughly one day's worth of images. The other obvious option is to delete the file after the TakePhoto result comes back. That logic lives in the callers' result handlers, and it would force every fragment to know when its upload has finished, so it is the worse fit.

The folder is a plain "temp" directory at the root of shared storage, not an app-private one. Other apps may well drop files there. I therefore only consider files whose name is exactly a run of digits followed by ".jpg", which is the pattern this helper writes. Names like IMG_1.jpg, 1699900000000.png or a nested directory are skipped. I also check isFile so a directory that happens to match the pattern is never deleted.

To decide age I parse the timestamp out of the name rather than trusting lastModified. The crop step writes into the file later in the same flow, and other tools may touch the file, so the modification time moves. The name records when this helper handed out the path. The threshold is 24 hours, held in a constant. That is far longer than any pick, crop, compress and upload round trip should take. Callers probably keep the returned path around until they upload, and a day leaves them ample margin. The suffix is pulled into a constant too, so the writer and the matcher cannot drift apart.

Some edge cases follow from the comparison. If the name's timestamp is ahead of the current time, for example after a clock change, now minus createdAt is negative and the file is kept. The condition is strictly greater than the maximum age, so a file exactly 24 hours old survives one more call. An empty stem, a name that is only ".jpg", or digits that overflow a long all parse to -1 and are ignored. listFiles can return null if the folder cannot be read, and then cleanup just returns. A failed delete is ignored too, because cleanup must never block the user from taking a photo.

Take the current time as 1700000000000. A file named 1699900000000.jpg is 100000000 ms old, more than the 86400000 ms limit, so it is deleted. Today it stays forever. A file named 1699950000000.jpg is 50000000 ms old and is kept, as it is today. In both cases the new file for this call is named 1700000000000.jpg. I read System.currentTimeMillis() once and use that value for both the cleanup cutoff and the new name, so the two agree.

The folder setup is restructured slightly. I build the temp directory as its own File and create it when missing, otherwise I prune it. Then I make the new file inside it. new File(root, "/temp/") followed by new File(dir, name) resolves to the same root/temp/<millis>.jpg path as before, so the Uri passed to TakePhoto has the same form. The new file is only created after pruning and is far newer than the cutoff, so it can never be removed by the same call.

Nothing about the public surface changes. pickPhoto keeps its signature, types 0 and 1 still start the same flows, and any other type still returns without launching anything. The one difference a caller can notice is that files this helper made more than a day ago disappear the next time any screen picks a photo. The class comment and the comment above the file creation are updated to say this, since they currently describe only creation. The remark that other types only prepare the file and settings is left unchanged, although that path also prunes now.

A test should pin down that a digits-only .jpg older than the limit is removed and one inside the limit is kept. Files with other names, other extensions or a future timestamp must survive. A missing folder must simply be created with nothing else happening. It is also worth checking that the path handed to TakePhoto still ends in temp/<millis>.jpg.

@@ -3,6 +3,8 @@
  * folder on external storage, applies compression and option settings to the given TakePhoto
  * instance, then launches either camera capture or document picking with a 1200 x 1200 crop.
  * Compression and options are set on the instance before the capture or pick call starts the flow.
+ * Before each new path is made, images this helper created more than a day earlier are removed
+ * from the temp folder; other files in that folder are never touched.
  */
 package com.brivetec.yyfenqi.activity.takephoto;
 
@@ -19,14 +21,26 @@
 public class PhotoPickHelper {
 
     /**
+     * 临时图片保留时长，超过此时长的旧图片会在下次选图时清理
+     */
+    private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+
+    /**
      * type: 0 从文档选取并裁剪，1 拍照并裁剪
      */
     public static void pickPhoto(int type, TakePhoto takePhoto) {
-        // The millisecond timestamp gives each call its own file name, and the parent folder is
-        // created on first use.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        // The millisecond timestamp gives each call its own file name. The folder is created on
+        // first use; otherwise stale images from earlier calls are pruned first.
+        long now = System.currentTimeMillis();
+        File tempDir = new File(Environment.getExternalStorageDirectory(), "/temp/");
+        if (!tempDir.exists())
+            tempDir.mkdirs();
+        else
+            cleanStaleTempFiles(tempDir, now);
+
+        File file = new File(tempDir, now + TEMP_FILE_SUFFIX);
 
         Uri imageUri = Uri.fromFile(file);
 
@@ -47,6 +61,43 @@
 
     }
 
+
+    /**
+     * 清理本类以前生成、已超过保留时长的临时图片。
+     * 只处理文件名为毫秒时间戳加 .jpg 的文件，同一目录下的其他文件不受影响。
+     */
+    private static void cleanStaleTempFiles(File tempDir, long now) {
+        File[] files = tempDir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            long createdAt = parseTimestamp(f.getName());
+            if (createdAt < 0 || !f.isFile())
+                continue;
+            if (now - createdAt > TEMP_FILE_MAX_AGE)
+                f.delete();
+        }
+    }
+
+    /**
+     * 从本类生成的文件名中取出时间戳，不符合命名规则时返回 -1
+     */
+    private static long parseTimestamp(String name) {
+        if (!name.endsWith(TEMP_FILE_SUFFIX))
+            return -1;
+        String stamp = name.substring(0, name.length() - TEMP_FILE_SUFFIX.length());
+        if (stamp.isEmpty())
+            return -1;
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i)))
+                return -1;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private static void configureOptions(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
